Every thread-pool submission repeats a class-loading probe to decide between the v6.0 pool and the JDK pool. On older deployments, each probe fails by throwing an exception. A large batch pays this cost once per value, although the answer never changes. The check should happen only once.

Today the single-callable `submit` calls `Class.forName("kd.bos.unifiedthreadpool.api.ThreadExecutorService")` inside a try block. If the class loads, it hands off to `ThreadPoolV6Business`. If not, it catches `ClassNotFoundException`, logs, and falls back to `ThreadPoolJdkBusiness`. The Task overloads call this method once per value in the batch. A batch of three values therefore does three class lookups. On a deployment without the v6 pool, it also builds and throws three `ClassNotFoundException`s, each with a filled-in stack trace, one before each callable is queued. A data-compare batch, which blocks until done, pays all of that on the caller's thread. What the probe depends on is the classpath, and that does not change while the process runs.

I want to probe once and remember the result in a static final boolean, set by a small private method that keeps the exact same `Class.forName(String)` call. That call resolves through the same class loader as before, so the pool chosen is the one today's code would choose. `submit` then becomes a plain branch on that flag. I keep the fallback `logger.info` line as it is, so the log still shows the pool name on each JDK-path submission, as it does now. I also keep both delegate calls and their arguments unchanged. Lazy initialisation with double-checked locking would also work. But the helper class is only loaded when it is first used, so a static initialiser already defers the probe to roughly the first submission, with less code.

With a batch of values 2 and 3 on an older deployment, the current code runs two failing lookups and logs twice. The new code runs no lookups during the batch, just reads the flag, and still logs twice and returns two futures from the JDK pool. On a v6 deployment, the current code runs one successful lookup per value, and the new code runs none. In both cases the futures returned and the blocking behaviour stay the same.

One edge case: if loading the v6 class ever failed with an error other than `ClassNotFoundException`, that error would now come from class initialisation instead of from `submit`. This is probably not a practical concern. A test should check that `submitBlock`, `submitNoBlock` and `submit(..., false)` still return one future per value and finish normally.

@@ -32,18 +32,27 @@
 
     private static Log   logger      = LogFactory.getLog(TaxcThreadPoolHelper.class);
 
+    // Whether the v6.0 unified thread pool is on the classpath; probed once when the class loads.
+    private static final boolean V6_SUPPORTED = isV6Supported();
+
+    private static boolean isV6Supported() {
+        try {
+            Class.forName("kd.bos.unifiedthreadpool.api.ThreadExecutorService");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static Future<Object> submit(Callable call,ThreadPoolEnum poolEnum,RequestContext context,OperationContext oc){
-        try{
-            // Loading the class serves only as a probe, and it is repeated on every submit call.
-            Class.forName("kd.bos.unifiedthreadpool.api.ThreadExecutorService");
+        if(V6_SUPPORTED){
             return ThreadPoolV6Business.submit(call, poolEnum.getName(), context,oc);
-        }catch(ClassNotFoundException e){
-            logger.info("v6.0 notsupport,use jdk threadpool,poolname is"+poolEnum.getName());
-            // The JDK path drops both contexts, so the callable depends only on what task.call
-            // captured.
-            return ThreadPoolJdkBusiness.submit(call, poolEnum.getName());
         }
+        logger.info("v6.0 notsupport,use jdk threadpool,poolname is"+poolEnum.getName());
+        // The JDK path drops both contexts, so the callable depends only on what task.call
+        // captured.
+        return ThreadPoolJdkBusiness.submit(call, poolEnum.getName());
 
     }
     /**
